When a passkey is registered or used to sign in without an explicit device name, the name sent is simply the brand and the model from the Android build properties. On devices where one of these is not set, the user ends up with a name like "Acme unknown" or "unknown unknown", which does not help them tell devices apart. The default name should never contain an unknown or blank part. It should use other build information where that helps, and should always be readable text. Devices that report a proper brand and model must keep exactly today's name.

Both signupPasskey and passkeyLogin give their deviceName parameter the default Build.BRAND + " " + Build.MODEL. That expression assumes that both properties describe the device. Android does not promise this: a property that was never set in the system image is reported as Build.UNKNOWN, which is the text "unknown". Custom system images and some emulators are the likely places for it.

The concatenation has no notion of a missing value, so the placeholder goes straight into the device_name query value. With brand "Acme" and model "unknown" the request carries "Acme unknown". With both properties unset it carries "unknown unknown". A property that holds only whitespace is just as bad, because brand " " and model "X1" give a name that starts with two spaces. The name is probably what a user sees beside a registered passkey, so two such devices could not be told apart.

The fix belongs in the default expression, because that is where the name is built. If I left it to callers, each of them would have to pass a name of its own, and the default would still be wrong for anyone who relied on it. The interface also cannot clean up an argument after the call, since Retrofit builds the implementation and there is no method body to put a check in. Giving the interface method a Kotlin body would make it depend on how the compiler emits interface defaults, which I do not want to rely on here.

I therefore move the expression into a function below the interface, defaultDeviceName, and let both parameters call it. Kotlin evaluates a default argument at the call, so the build properties are still read on every request, as they are now. It also means that registration and sign-in cannot drift apart, which two copies of the same concatenation could do as soon as one of them gained a check.

The rule has two halves. For the first part of the name I take the brand and, if that is not usable, the manufacturer. For the second part I take the model and, if that is not usable, Build.DEVICE. These substitutes are the closest relatives of the missing values in the same Build class, so they need no permission, no context and no new import. A half for which neither value is usable is left out together with its separating space, and if nothing remains the name is "Android".

A value counts as unusable when it is null, blank or equal to Build.UNKNOWN. I compare without regard to case, because a vendor may write the placeholder with a capital letter, and "Unknown" is no more helpful than "unknown". The null case matters mostly for local unit tests, where the stubbed Build fields can be null and the present concatenation would produce the text "null null". The helper's parameters are nullable for that reason.

Take brand "Acme", manufacturer "Acme", model "unknown" and device "x1". The present default sends "Acme unknown", and the new one sends "Acme x1". If all four properties are "unknown", the present default sends "unknown unknown" and the new one sends "Android". With brand "Acme" and model "X1" both versions send "Acme X1", whatever the manufacturer and the device say, because the substitutes are consulted only when the preferred value is unusable.

I do not trim or otherwise tidy values that are usable. Some vendors repeat the brand inside the model, so a name such as "Acme Acme X1" is possible, and it would be tempting to collapse it. That would change the name sent by devices that report proper values, which is exactly what must stay as it is. For the same reason a trailing space in an otherwise good model goes out as it does today.

The request itself keeps its shape. The query keys, the order of the parameters, the other defaults and the bodies are the same, and I only wrap the two long signatures so that each default is readable on its own line. A caller that passes its own deviceName still has that text sent unchanged. What a caller can notice is a different device_name on devices with an unset or blank brand or model. The server probably treats it as a plain label, but it is worth checking that it does not compare the sign-in name with the one given at registration.

Several comments have to follow. The one on signupPasskey states that device_name is the brand and the model joined by a space, which is no longer the whole rule. The one on passkeyLogin counts device_name among the parameters with fixed values, which is already loose and would now be misleading. The interface comment uses the device name as its example of an expression evaluated on each call. That remains true, but it should say where the name comes from. The file's opening comment should mention the functions below the interface.

For testing I separate reading Build from composing the name. The composing function is internal and takes the four values as arguments, so a plain unit test can drive it without a device. The test should pin down the ordinary "Acme X1" result first, since that is the promise to existing devices. After that come an unknown model replaced by the device value, an unknown brand replaced by the manufacturer, and a half without any usable value, which must leave no stray space.

Two more cases deserve a test: four unusable values that mix null, blank, "unknown" and "Unknown" must give "Android", and a usable brand must win over a different manufacturer. I do not see a need to test the two endpoints separately, because their only new content is the call to the shared default. Names of passkeys that are already registered are not touched by any of this, because the change only affects what later requests send.

@@ -6,7 +6,8 @@
  * Response, so an HTTP error arrives as a non-successful result instead of an exception. A few
  * methods return a raw ResponseBody or a Call that the caller must close, or execute or enqueue,
  * itself. Paths that begin with a slash resolve against the host root instead of the base URL's
- * path, so the two forms are not interchangeable when the base URL carries a path.
+ * path, so the two forms are not interchangeable when the base URL carries a path. The functions
+ * below the interface build the device name that the passkey methods send by default.
  */
 package api
 
@@ -163,10 +164,16 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Sent as device_name when no build property says anything useful about the device.
+ */
+private const val FALLBACK_DEVICE_NAME = "Android"
+
+/**
  * Has no body of its own; Retrofit builds the implementation, and its configured converters turn
  * each response into the declared model. Kotlin default arguments on these methods are filled in
  * at the call site, so Retrofit always receives a concrete value for them, and a default
- * expression such as the device name is evaluated again on every call.
+ * expression such as the device name is evaluated again on every call. The device name comes from
+ * defaultDeviceName, which leaves out build properties that are unknown or blank.
  */
 interface LifegoApiService {
 
@@ -499,11 +506,18 @@
 
     /**
      * The credential id goes in the query and the parsed attestation in the body. Unless
-     * overridden, device_name is Build.BRAND and Build.MODEL joined by a space (brand "Acme",
-     * model "X1" gives "Acme X1"), type is "android" and device_id is ApiClient.apiUrlValue.
+     * overridden, device_name is the brand and the model joined by a space (brand "Acme", model
+     * "X1" gives "Acme X1"), with substitutes for a value the device does not report; type is
+     * "android" and device_id is ApiClient.apiUrlValue.
      */
     @POST("auth/passkey/addKey")
-    suspend fun signupPasskey(@Query("credentialId") credentialIdValue: String, @Query("device_name") deviceName: String = Build.BRAND + " " + Build.MODEL, @Query("type") type: String = "android", @Query("device_id") deviceId: String = ApiClient.apiUrlValue, @Body attestation: ParsePasskey): Response<ServiceMessage>
+    suspend fun signupPasskey(
+        @Query("credentialId") credentialIdValue: String,
+        @Query("device_name") deviceName: String = defaultDeviceName(),
+        @Query("type") type: String = "android",
+        @Query("device_id") deviceId: String = ApiClient.apiUrlValue,
+        @Body attestation: ParsePasskey
+    ): Response<ServiceMessage>
 
     @GET("auth/passkey/list")
     suspend fun getPasskeyList(): Response<PassKeyList>
@@ -527,11 +541,21 @@
 
     /**
      * Sends the credential id and sessionId as query values and the parsed assertion as the body;
-     * grant_type, client_id, device_name, device_id and version default to fixed values, so most
-     * callers pass only the first three arguments. The TokenEntity comes back inside a Response.
+     * grant_type, client_id, device_id and version have defaults, and device_name defaults to the
+     * same name that signupPasskey sends, so most callers pass only the first three arguments. The
+     * TokenEntity comes back inside a Response.
      */
     @POST("auth/openZone/verifyKey")
-    suspend fun passkeyLogin(@Query("credentialId") credentialIdValue: String, @Query("sessionId") sessionId: String, @Body parseLoginPasskey: ParseLoginPasskey, @Query("device_id") deviceId: String = ApiClient.apiUrlValue, @Query("grant_type") grantType: String = "password", @Query("client_id") clientId: String = "YOUR_CLIENT_ID", @Query("device_name") deviceName: String = Build.BRAND + " " + Build.MODEL, @Query("version") version: String = "Sample Android 2.0.7"): Response<TokenEntity>
+    suspend fun passkeyLogin(
+        @Query("credentialId") credentialIdValue: String,
+        @Query("sessionId") sessionId: String,
+        @Body parseLoginPasskey: ParseLoginPasskey,
+        @Query("device_id") deviceId: String = ApiClient.apiUrlValue,
+        @Query("grant_type") grantType: String = "password",
+        @Query("client_id") clientId: String = "YOUR_CLIENT_ID",
+        @Query("device_name") deviceName: String = defaultDeviceName(),
+        @Query("version") version: String = "Sample Android 2.0.7"
+    ): Response<TokenEntity>
 
     /**
      * Returns a ResetEntity; the code itself is later sent by checkAccountDeleteOtp as a DELETE on
@@ -1087,3 +1111,33 @@
     fun sendSupport(@Body text: SendFireTokenModel): Completable
 
 }
+
+/**
+ * Reads the build properties of this device and turns them into the default device_name.
+ */
+private fun defaultDeviceName(): String = composeDeviceName(
+    brand = Build.BRAND,
+    manufacturer = Build.MANUFACTURER,
+    model = Build.MODEL,
+    device = Build.DEVICE
+)
+
+/**
+ * Joins brand and model by a space. An unusable brand is replaced by the manufacturer and an
+ * unusable model by the device; a half with no usable value is left out, and if both halves are
+ * missing the result is FALLBACK_DEVICE_NAME. Usable values are passed on exactly as reported.
+ */
+internal fun composeDeviceName(brand: String?, manufacturer: String?, model: String?, device: String?): String {
+    val maker = usableBuildValue(brand) ?: usableBuildValue(manufacturer)
+    val product = usableBuildValue(model) ?: usableBuildValue(device)
+    return listOfNotNull(maker, product)
+        .joinToString(" ")
+        .ifEmpty { FALLBACK_DEVICE_NAME }
+}
+
+/**
+ * Returns null for a value that is missing, blank or the "unknown" Android reports for an unset
+ * property.
+ */
+private fun usableBuildValue(value: String?): String? =
+    value?.takeUnless { it.isBlank() || it.equals(Build.UNKNOWN, ignoreCase = true) }
